The invoice date picker on the OCR edit screen always opens on today's date. This happens even when the field already holds a recognised or previously chosen date. To correct a date that is only slightly off, the user has to scroll all the way back from today. The picker should open on the date the field currently shows. It should still fall back to now when the field holds no usable date.

Tapping the date field calls showDatePicker with timeEdt. That builds a CustomDatePicker bounded by "1970-01-01 00:00" and getNow(), then calls customDatePicker.show(getNow()). The initial selection is therefore always the current time, whatever the field holds. The field is not empty in the normal case. initData copies invDate into it, and a pick made earlier is written back as year, month and day joined by the localised unit strings. So the picker ignores exactly the value the user is trying to correct, and reopening it after a choice throws that choice away as the starting point.

The fix is to turn the field's text back into the picker's own "yyyy-MM-dd HH:mm" layout and pass that to show. The upper bound stays getNow(). The text can come in two shapes: whatever the recognised invDate looks like, probably something like "2019-03-05", and the picker's own output with unit strings between the parts. I don't want to depend on the exact unit strings, so I read it with one pattern: four digits, then one or two digits, then one or two digits, separated by any run of non-digits. That covers both shapes. I could instead reverse the substring slicing from getSelectedTime, but that only works for the picker's own output and would break on a recognised date with different separators.

The extracted parts are checked with a non-lenient SimpleDateFormat in the same pattern and locale as getNow(). An impossible date such as "2019-02-30" then raises ParseException instead of rolling over to March. A parsed date before the lower bound or after the current time is also rejected, because the picker cannot select outside its range. Every failure returns getNow(), so the old behaviour is kept for an empty field, a field without three digit groups, or an unusable value. A compact form like "20190305" has no separators, so it does not match and also falls back to now. The time part is set to "00:00", which is harmless because showSpecificTime(false) hides it. The parsed date is formatted back through the same formatter, so "2019-3-5" comes out padded as "2019-03-05 00:00". ParseException needs an import. The javadoc of showDatePicker and the comment in getNow both say the picker starts at now, so they need updating.

For example, a field showing "2019-03-05" today opens the picker on the current date. With the change it opens on "2019-03-05 00:00". A field showing the picker's own output for the same day gives the same result, since the unit strings are just non-digit separators. A field showing a date next year is after new Date(), so it still opens on now.

A test should cover both separator styles, the rejection of "2019-02-30", the future-date fallback, and the empty-field fallback. It should also check that the text written by getSelectedTime is unchanged.

@@ -24,6 +24,7 @@
 import com.brivanex.ecenter.base.MainBaseActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -159,7 +160,8 @@
 
     /**
      * Opens a CustomDatePicker bounded by a fixed earliest time string and the current time,
-     * starting at now. The chosen value is shown in textView as year, month and day joined by
+     * starting at the date textView already shows, or at now when it shows no usable date. The
+     * chosen value is shown in textView as year, month and day joined by
      * localised unit strings.
      */
     private void showDatePicker(TextView textView) {
@@ -200,12 +202,38 @@
          */
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(getNow());
+        customDatePicker.show(getInitialTime(textView.getText().toString()));
+    }
+
+    /**
+     * Turns the date currently shown in a field back into the picker's yyyy-MM-dd HH:mm layout so
+     * the picker opens on it. The first three digit groups are read as year, month and day, so both
+     * dash-separated dates and the text written by getSelectedTime are understood. Falls back to
+     * now when the text holds no valid date or one outside the picker's range.
+     */
+    private String getInitialTime(String shown) {
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(shown.trim());
+        if (!matcher.find()) {
+            return getNow();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        sdf.setLenient(false);
+        String candidate = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + " 00:00";
+        try {
+            Date date = sdf.parse(candidate);
+            if (date.before(sdf.parse("1970-01-01 00:00")) || date.after(new Date())) {
+                return getNow();
+            }
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return getNow();
+        }
     }
 
     private String getNow() {
         // Formats the current time in the same yyyy-MM-dd HH:mm layout as the picker's lower
-        // bound, with Locale.CHINA. It serves as both the upper bound and the first selection.
+        // bound, with Locale.CHINA. It serves as the upper bound, and as the first selection when
+        // the field holds no usable date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         return sdf.format(new Date());
     }
